The small square push list only shows its cards if the view is built first and then handed its data. If the view is built a second time, the new list comes up empty and without its module id until both are delivered again. If data arrives before the view exists, the call crashes. The list should show the latest cursor and module id whatever the order.

Both `changeCursor` and `setModuleId` pass their argument straight to `smallSquareAdapter`, and that field is only filled when `getView` runs. The class itself remembers neither value. Every `getView` call also assigns a brand new adapter constructed with a null cursor, so whatever the previous adapter was given stays behind with it. The header comment documents the ordering rule, but it says nothing about a second `getView` silently dropping the cards.

Take module id 7 and an open cursor with five rows. Under the present lines, calling `getView`, `setModuleId(7L)`, `changeCursor(cursor)` and then `getView` again returns a list whose adapter has no cursor and was never told about 7. Calling `changeCursor(cursor)` first fails with a `NullPointerException`. With the new lines, both sequences end with an adapter that has received 7 and the five-row cursor, provided `setModuleId(7L)` is called at some point before the last `getView`. The familiar order of one `getView` followed by the two setters still makes the same adapter calls as today.

I keep the latest cursor and module id in the view and replay them into each adapter that `getView` creates. Reusing one adapter across calls would also preserve the data, but it would stay tied to the first `inflater`, while `getView` is handed one each time. Building the adapter in the constructor has the same drawback, since no inflater is passed there. `ViewStyleMapping` refers to this class through a class literal, so instances are probably created reflectively, and I leave the constructor signature alone. Merely skipping the forwarding when the adapter is missing would swap the crash for an empty list, which is no real fix.

Cursor lifetime needs some care. The adapter's `changeCursor` probably closes the cursor it replaces, as that name conventionally implies, but a cursor that arrives before any adapter exists has no such owner. If a different one replaces it at that stage, the view closes the first itself, and passing the same instance twice must not close it. A remembered cursor may also have been closed elsewhere by the time the view is rebuilt, so `getView` replays it only while it is open; otherwise the list starts empty, as now. A null passed to `changeCursor` clears the remembered value, so old cards do not return. After a rebuild the earlier adapter still refers to the same cursor, so I assume the earlier list is off screen by then, which still has to be checked against the callers.

The module id goes in before the cursor, so the adapter knows its module by the time it has rows, and both happen before the layout manager is set. The header comment has to drop its ordering rule, because it stops being true. Tests should pin down data delivered before `getView`, a second `getView` after data, a null cursor followed by a rebuild, a closed cursor at rebuild, and two different cursors delivered before the first view, where only the first ends up closed.

@@ -1,8 +1,8 @@
 /*
  * Shows push cards in a horizontally scrolling list of small squares backed by
- * HorizontalScrollSmallSquareAdapter. getView builds the RecyclerView and creates the adapter with
- * no cursor. It must therefore run before changeCursor or setModuleId, because both forward to
- * that adapter and would otherwise hit a null field. Data arrives only through changeCursor.
+ * HorizontalScrollSmallSquareAdapter. getView builds the RecyclerView and a new adapter on every
+ * call, then hands that adapter the latest module id and cursor. changeCursor and setModuleId may
+ * therefore run before or after getView. Data arrives only through changeCursor.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview.view;
 
@@ -24,6 +24,9 @@
 
 public class HorizontalScrollSmallSquareView extends OPPushBaseView {
     private HorizontalScrollSmallSquareAdapter smallSquareAdapter;
+    // Kept here as well as in the adapter, because getView replaces the adapter.
+    private Cursor latestCursor;
+    private Long latestModuleId;
 
     public HorizontalScrollSmallSquareView(Activity activity) {
         super(activity);
@@ -31,7 +34,13 @@
 
     @Override
     public void changeCursor(Cursor cursor) {
-        smallSquareAdapter.changeCursor(cursor);
+        if (smallSquareAdapter != null) {
+            smallSquareAdapter.changeCursor(cursor);
+        } else if (latestCursor != null && latestCursor != cursor) {
+            // No adapter has taken over the earlier cursor, so it has to be closed here.
+            latestCursor.close();
+        }
+        latestCursor = cursor;
     }
 
     @Override
@@ -42,6 +51,13 @@
         recyclerView.setPadding(TaltevoApp.getResources().getDimensionPixelOffset(R.dimen.padding_xl), 0,
                 TaltevoApp.getResources().getDimensionPixelOffset(R.dimen.padding_xl), 0);
         smallSquareAdapter = new HorizontalScrollSmallSquareAdapter(context, inflater, null);
+        // The module id goes first, so that it is in place once the adapter has rows.
+        if (latestModuleId != null) {
+            smallSquareAdapter.setmModuleId(latestModuleId);
+        }
+        if (latestCursor != null && !latestCursor.isClosed()) {
+            smallSquareAdapter.changeCursor(latestCursor);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
 
         // The transparent ColorDrawable paints nothing, so the decoration adds only blank spacing,
@@ -60,6 +76,9 @@
     @Override
     public void setModuleId(Long moduleId) {
         super.setModuleId(moduleId);
-        smallSquareAdapter.setmModuleId(moduleId);
+        latestModuleId = moduleId;
+        if (smallSquareAdapter != null) {
+            smallSquareAdapter.setmModuleId(moduleId);
+        }
     }
 }
